The providers in the stop location module's companion object are harder to read than the wiring they describe. The two network handlers each spell out the same Retrofit call to obtain their API, the location provider mixes the settings of the location request with the assembly of the manager, and single-expression providers carry full bodies. Please simplify the companion so that the repeated call is written once and each provider shows only what it builds. Bindings, scopes, signatures, the 5000 ms high-accuracy request and a separate API instance per handler must all stay as they are.

I start from what the companion object does now. It holds six provider functions, and each one carries `@Provides` and `@DaggerScope(StopLocationFragment::class)`. Five of them consist of a single `return` of a constructor call inside a block body. The sixth, `provideLocationManager`, builds three local values before it returns. None of this is wrong, but there is more syntax than content, and the few decisions that matter are hard to pick out.

The real duplication is `retrofit.create(StopLocationApi::class.java)`. It stands in `provideStopLocationByLocationHandler` and again in `provideStopLocationByQueryHandler`. The comment explaining that each handler gets its own instance stands only in the first one, so someone reading the query handler alone does not learn that this is deliberate. I want that call to exist once, with the explanation attached to it.

The obvious Dagger answer would be a new `@Provides` function for `StopLocationApi`, injected into both handler providers. I decide against it for two reasons. It would put a new type into the component graph, and if a parent component already binds `StopLocationApi`, Dagger would reject the duplicate at build time; I would have to check that first. With the usual scope annotation it would also make both handlers share one instance, which contradicts the existing comment. A refactoring should not change either of these things.

A private extension on `Retrofit`, `createStopLocationApi()`, avoids both problems. It has no `@Provides`, so Dagger does not treat it as a binding, and it calls `create` afresh every time. Both providers keep their `Retrofit` parameter and simply call it. The comment about separate instances moves to its documentation, where it covers both callers.

A concrete input shows that the result is the same. Take one `Retrofit` object and ask for both handlers in one component. Under the present lines `create` runs twice with `StopLocationApi::class.java`, once per provider, and each result goes to its own handler. Under the new lines each provider calls `createStopLocationApi()` once, so `create` still runs twice with the same class argument. `zonesInfoProvider` is still passed as the second argument to `StopLocationByLocationHandler`.

The location provider has a different weakness. It combines a policy, namely how accurate and how frequent the fixes should be, with plumbing, namely wrapping the fused client in an adapter and the adapter in a manager. The policy occupies the first half of the body, and the return line then nests two constructors on one long line. I move the request into a private `createLocationRequest()` and let the provider become one nested expression with one argument per line. The comment about the main looper stays with the provider, because that is where `Looper.getMainLooper()` is passed.

The values of the request must come through untouched. Today a call to `provideLocationManager` builds a request with `PRIORITY_HIGH_ACCURACY` and an interval of 5000, and passes it as the third argument of `GoogleLocationServicesAdapter`. Afterwards `createLocationRequest()` sets the same priority and the same 5000 and is passed in the same third position. I keep the literal where it is instead of introducing a constant, since it has a single use and the documentation beside it gives the unit.

There is one small shift in evaluation order. At present the request is created before `getFusedLocationProviderClient(context)` is called; in the nested expression it is created after the client and its adapter. The request does not depend on the context or the client, and the client is not given the request at that point, so I see no way for the order to affect the resulting manager. I accept this in exchange for dropping the three local values.

The remaining providers only need expression bodies. `provideSearchConfig` and `provideStopLocationListBinderFactory` shrink to one line each. I keep every declared return type, although Kotlin could infer one for an expression body. That matters here: if `provideSearchConfig` had an inferred type, it would bind `DefaultSearchConfig` rather than `SearchConfig`, and injection of the interface would no longer be satisfied by this function. The same applies to `LocationManager` and `GoogleLocationManager`.

In the validator provider I keep the comment, because it records when the argument is read. `stopLocationConfigProvider.argument.allowedCharacterSets` is evaluated inside the provider both before and after, so the config is still read once per provided validator and not at some later moment. If the argument is not available when the validator is requested, the access happens at the same point as today. I do not make it lazy, since that would change when such a problem shows up.

I leave the repeated scope annotation alone. It looks like duplication as well, but Dagger reads the scope from each provider function, and removing it from any of them would make that binding unscoped. On the outside, `StopLocationActivityModule` lists `StopLocationFragmentModule` in its `@ContributesAndroidInjector` annotation, and the subcomponent for the fragment refers to the same class. Neither depends on how the provider bodies are written, so the module name, provider names, parameters and return types are what I have to preserve, and I do.

The most useful check is that the Dagger graph still builds, because that covers the types of the bindings and their dependencies together. Beyond that, a small test could call the two handler providers with a mocked `Retrofit` and verify that `create(StopLocationApi::class.java)` is called once for each, which would pin the separate instances. A test for the validator could pass an `ArgumentProvider` that counts reads of `argument` and expect exactly one. The request is harder to observe through `LocationManager`, so I would compare its priority and interval by review.

@@ -67,57 +67,63 @@
 
         @Provides
         @DaggerScope(StopLocationFragment::class)
-        fun provideStopLocationByLocationHandler(retrofit: Retrofit, zonesInfoProvider: ZonesInfoProvider): StopLocationByLocationHandler {
-            // Each handler creates its own StopLocationApi instance from the shared Retrofit.
-            return StopLocationByLocationHandler(retrofit.create(StopLocationApi::class.java), zonesInfoProvider)
-        }
+        fun provideStopLocationByLocationHandler(
+            retrofit: Retrofit,
+            zonesInfoProvider: ZonesInfoProvider
+        ): StopLocationByLocationHandler =
+            StopLocationByLocationHandler(retrofit.createStopLocationApi(), zonesInfoProvider)
 
         @Provides
         @DaggerScope(StopLocationFragment::class)
-        fun provideStopLocationByQueryHandler(retrofit: Retrofit): StopLocationByQueryHandler {
-            return StopLocationByQueryHandler(retrofit.create(StopLocationApi::class.java))
-        }
+        fun provideStopLocationByQueryHandler(retrofit: Retrofit): StopLocationByQueryHandler =
+            StopLocationByQueryHandler(retrofit.createStopLocationApi())
 
         @Provides
         @DaggerScope(StopLocationFragment::class)
-        fun provideLocationManager(context: Context): LocationManager {
-            // Requests high-accuracy fixes with a 5000 ms interval, so updates are asked for about
-            // every 5 seconds.
-            val locationRequest: LocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(5000)
-
-            val locationProvider = LocationServices.getFusedLocationProviderClient(context)
-            val locationApiAdapter = DefaultLocationApiAdapter(locationProvider)
+        fun provideLocationManager(context: Context): LocationManager =
             // Location callbacks are delivered on the main looper, so consumers receive them on
             // the UI thread.
-            return GoogleLocationManager(GoogleLocationServicesAdapter(Looper.getMainLooper(), locationApiAdapter, locationRequest))
-        }
+            GoogleLocationManager(
+                GoogleLocationServicesAdapter(
+                    Looper.getMainLooper(),
+                    DefaultLocationApiAdapter(LocationServices.getFusedLocationProviderClient(context)),
+                    createLocationRequest()
+                )
+            )
 
         @Provides
         @DaggerScope(StopLocationFragment::class)
-        fun provideSearchConfig(): SearchConfig {
-            return DefaultSearchConfig()
-        }
+        fun provideSearchConfig(): SearchConfig = DefaultSearchConfig()
 
         @Provides
         @DaggerScope(StopLocationFragment::class)
-        fun provideStopLocationListBinderFactory(): StopLocationBinderFactory {
-            return StopLocationBinderFactory()
-        }
+        fun provideStopLocationListBinderFactory(): StopLocationBinderFactory = StopLocationBinderFactory()
 
         @Provides
         @DaggerScope(StopLocationFragment::class)
         fun provideStrictRulesValidator(
             stopLocationConfigProvider: ArgumentProvider<StopLocationConfig>,
             formStringResource: FormStringResource
-        ): StopSearchQueryValidator {
+        ): StopSearchQueryValidator =
             // The allowed character sets come from the fragment's config argument, read once when
             // the validator is provided.
-            return StopSearchQueryValidator(
-                formStringResource,
-                stopLocationConfigProvider.argument.allowedCharacterSets
-            )
-        }
+            StopSearchQueryValidator(formStringResource, stopLocationConfigProvider.argument.allowedCharacterSets)
+
+        /**
+         * Creates a new StopLocationApi on every call, so each handler has its own instance from
+         * the shared Retrofit. Deliberately not a @Provides function, which would add the API to
+         * the component graph.
+         */
+        private fun Retrofit.createStopLocationApi(): StopLocationApi =
+            create(StopLocationApi::class.java)
+
+        /**
+         * Requests high-accuracy fixes with a 5000 ms interval, so updates are asked for about
+         * every 5 seconds.
+         */
+        private fun createLocationRequest(): LocationRequest =
+            LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
     }
 }
